Snapping in the add-polygon tool is unpredictable. When several vertexes are within reach of the cursor, the one that wins depends on the order in which components and polygons are scanned. Often it is the last one in range rather than the nearest. Nearby guideline planes behave the same way. A guideline close to a vertex can also pull a freshly snapped point off that vertex. Vertexes that were already clicked are re-snapped on every mouse move. Placement should snap the point being placed to the nearest target in range. A vertex snap should land exactly on that vertex, and clicked points should stay where they were fixed.

Right now every mouse move over an orthogonal view first writes the position from the mouse and the locator into the vertex being prompted. After that, a loop over i from 0 to 2 runs the full snapping pass on v1, v2 and v3 in turn. So the vertexes that were fixed by earlier clicks are snapped again on every move, not just the one under the cursor. The pass has two parts. The first compares the vertex with every vertex of every polygon of every visible component. The second compares it with every guideline plane.

The vertex part changes the vertex as soon as a candidate is in range. It copies the candidate's three coordinates into vertex1 and keeps scanning. Each later candidate is then measured from the point just snapped to, not from the mouse. The existing comment already says the outcome: the last vertex in range wins rather than the nearest. Take a mouse point M, a vertex A at 0.3 studio units from it that is scanned first, and a vertex B at 0.45 that is scanned later, with A and B 0.4 apart. Use view scale 10 and anti-alias level 1. A gives 3 on screen and snaps. B is then measured from A, which gives 4, still within 5, so the vertex moves on to B. The user ends up on the farther vertex because of scan order. Reverse the order and the answer changes.

The guideline part has the same flaw on each axis. Take guidelines across x at 1.0 and 1.2 and a mouse x of 1.15, at the same scale. If 1.0 comes first, it is 1.5 on screen away and snaps. Then 1.2 is measured from 1.0, which gives 2, and the vertex moves to 1.2. If 1.2 comes first, the vertex goes to 1.2, then 1.0 is 2 away from there and the vertex ends at 1.0. Either guideline can win depending on the list order.

The guideline pass also runs after the vertex pass, with no regard for whether a vertex snap happened. Suppose the point snaps to a polygon vertex at x = 2.0 and a guideline across x sits at 2.3. That is 3 on screen and in range, so x becomes 2.3. The new polygon then shares no vertex with the one the user aimed at. It sits a little to the side, which is usually the opposite of what a vertex snap is for.

Re-snapping the earlier vertexes looks harmless but is not. Once v1 has moved to a guideline value, it is measured from that new spot on the next move. A vertex or another guideline that was out of range of the original click can be in range of the snapped spot. It can then pull v1 again, and then again, while the user is placing v2 or v3. The comment on the placement switch says earlier vertexes keep their clicked positions, and the snapping loop quietly contradicts it.

The fix I want is to measure all the candidates first and apply the snap once at the end. The vertex scan keeps the nearest vertex in range and its distance. The guideline scan keeps, per axis, the nearest guideline in range and its distance. Neither scan moves vertex1, so every candidate is measured from the same point, the one the mouse and locator give. After both scans, if a vertex was found, all three coordinates are copied from it and the guidelines are ignored. Otherwise, each axis with a guideline in range takes that guideline's value. Axes are independent, because a guideline is a plane across one axis, so snapping x to one and z to another still makes sense.

Only the vertex being prompted goes through this. I take it from a small helper that maps the state to v1, v2 or v3 and returns null for any other state. The for-over-i loop becomes a single guarded block. The guard matters little in practice, since the method already returns for NOT_ENGAGED and ALL_VERTEXES_DEFINED is reset to NOT_ENGAGED in the same click handler. Still, it keeps the block from touching anything outside the three prompting states. The placement switch above stays as it is. It already writes only the prompted vertex.

I also considered keeping the immediate-snap structure and just adding a break after the first vertex snap. That would make the first vertex in range win instead of the last, which is still scan order and not proximity. Another idea was to keep the guideline pass but measure it from the unsnapped position while still applying it after a vertex snap. That would fix the order problem but not the pulled-off-vertex problem. Giving vertexes priority is the behaviour a user expects when the cursor is near an existing corner.

The range test appears twice and encodes the screen conversion the old comment explains: scale by Renderer.scale[axis], divide by window.antiAliasedLevel, compare with 5.0F. I move it into one helper and name the threshold as a constant. Comparing candidates with each other can stay in studio units, because the factor is the same for every candidate in one view, so the nearest in studio units is also the nearest on screen. That also means I never store the product in a variable. I don't have to assume the element type of Renderer.scale.

There is one edge case in the guideline scan. The per-axis slots are an array of three indexed by guideline.axis. Today a guideline whose axis is outside 0 to 2 reaches the range test with whatever distance was left over from the previous iteration, and then the apply switch does nothing with it. With an array, such an axis would index out of bounds. So the distance switch gets a default that skips the guideline. That matches the old outcome, where such a guideline never moved the vertex, and it also stops the stale distance from being used.

On ties I keep the first candidate found, by using a strict less-than. The exact tie rule hardly matters. A fixed one keeps results from flickering between two coincident vertexes, which is common because neighbouring polygons share positions. Two polygons that meet at the same point give equal distances, and either copy has the same coordinates anyway.

The comments that describe the old behaviour have to follow. The class comment says all three vertexes are snapped. The comment on the scratch vertexes says they are all overwritten on every move. The snap comment explains the last-in-range rule, the guideline comment says a guideline can move a vertex that has just snapped, and the refresh comment speaks of the vertexes following the mouse. The accessible surface doesn't change: the state constants, the static state field, v1 to v3, and the public methods keep their names and meaning. Callers that reset state or read p.v3 behave as before. The click path and the completed polygon are untouched, apart from the vertex positions they receive.

A test should pin down the cases above. With M, A and B as in the first example, the snapped point must be A whatever the component order. With guidelines at 1.0 and 1.2 and a mouse x of 1.15, x must become 1.2 in either list order. A vertex at x = 2.0 with a guideline at 2.3 must leave the point at exactly 2.0. After v1 is clicked, moving the mouse while prompting for v2 must leave v1 bit-for-bit unchanged, even if a guideline lies within range of v1's snapped position. A guideline with an axis of 3 must neither throw nor move the vertex. And with nothing in range, the vertex must equal the raw mouse and locator position.

@@ -1,7 +1,8 @@
 /**
  * Drives the add-polygon tool as a small state machine. addPolygonButtonPressed starts prompting
  * for the first vertex. Each mouse move over an orthogonal view places the vertex now being
- * prompted and snaps all three vertexes to nearby vertexes and guideline planes. Each click
+ * prompted and snaps it to the nearest vertex in range or, when there is none, to the nearest
+ * guideline plane in range across each axis. Each click
  * advances the state, and the third click builds a Polygon from copies of the three vertexes, adds
  * it to the object and selects it. cancel returns the tool to idle at any step.
  */
@@ -20,9 +21,12 @@
      */
     public static int state = NOT_ENGAGED;
     
+    /** Screen distance within which a vertex or guideline plane attracts the vertex being placed. */
+    private static final float SNAP_SCREEN_DISTANCE = 5.0F;
+    
     /**
-     * Scratch vertexes that are overwritten on every move, so at completion the polygon is given
-     * new Vertex objects built from them rather than these three.
+     * Scratch vertexes. The one now being prompted is overwritten on every move, so at completion
+     * the polygon is given new Vertex objects built from them rather than these three.
      */
     public Vertex v1, v2, v3;
     
@@ -58,6 +62,13 @@
         int axis;
         float distance = 0;
         Vertex vertex1 = null;
+        
+        // The nearest target in range found so far. Every candidate is measured from the position
+        // the mouse gives, so neither the scan order nor an earlier candidate decides the result.
+        Vertex nearestVertex = null;
+        float nearestVertexDistance = 0;
+        Guideline[] nearestGuideline = new Guideline[3];
+        float[] nearestGuidelineDistance = new float[3];
         
         // Mouse moves are ignored unless the tool is prompting for a vertex.
         if (state == NOT_ENGAGED) { return; }
@@ -113,23 +124,14 @@
             break;
         }
         
-        // each vertex snaps to nearby vertexes of the visible components
-        // and to nearby guideline planes
-        
-        for (int i = 0; i < 3; i++) {
-        
-            vertex1 = null;
-            switch (i) {
-            case 0:
-                vertex1 = v1;
-                break;
-            case 1:
-                vertex1 = v2;
-                break;
-            case 2:
-                vertex1 = v3;
-                break;
-            }
+        // Only the vertex now being prompted is snapped. Earlier vertexes were snapped while they
+        // were placed and keep their clicked positions. A nearby vertex of a visible component
+        // takes priority over the guideline planes, so a vertex that snaps to one lands exactly
+        // on it.
+        
+        vertex1 = vertexBeingPlaced();
+        
+        if (vertex1 != null) {
             
             // first check against vertexes of the object
             for (int k = 0; k < Reference.objectEditor.numberOfComponents; k++) {
@@ -158,15 +160,11 @@
                             
                             // Snapping measures 3D distance in studio units.
                             distance = (float)Math.sqrt((vertex1.x - vertex2.x) * (vertex1.x - vertex2.x) + (vertex1.y - vertex2.y) * (vertex1.y - vertex2.y) + (vertex1.z - vertex2.z) * (vertex1.z - vertex2.z));
-                            // Scaling by the view's zoom and dividing by its anti-alias level
-                            // turns that distance into a screen distance, and 5 or less snaps.
-                            // Example: distance 0.8, scale 10, level 2 gives 4, which snaps. The
-                            // scan goes on after a snap and measures later vertexes from the new
-                            // position, so the last vertex in range wins rather than the nearest.
-                            if (((distance * Renderer.scale[axis]) / window.antiAliasedLevel) <= 5.0F) {
-                                vertex1.x = vertex2.x;
-                                vertex1.y = vertex2.y;
-                                vertex1.z = vertex2.z;
+                            // Among the vertexes in range the nearest one wins. On a tie the one
+                            // found first is kept.
+                            if (withinSnapRange(window, axis, distance) && (nearestVertex == null || distance < nearestVertexDistance)) {
+                                nearestVertex = vertex2;
+                                nearestVertexDistance = distance;
                             }
                         }
                     }
@@ -190,30 +188,66 @@
                 case 2:
                     distance = Math.abs(vertex1.z - guideline.value);
                     break;
+                default:
+                    // A guideline across no known axis cannot attract the vertex.
+                    continue;
                 }
                 
-                // Guidelines are checked after vertexes, so a guideline in range can move one
-                // coordinate of a vertex that has just snapped to a vertex.
-                if (((distance * Renderer.scale[axis]) / window.antiAliasedLevel) <= 5.0F) {
-                
-                    switch (guideline.axis) {
-                    case 0:
-                        vertex1.x = guideline.value;
-                        break;
-                    case 1:
-                        vertex1.y = guideline.value;
-                        break;
-                    case 2:
-                        vertex1.z = guideline.value;
-                        break;
-                    }
-                    
+                // Each axis keeps the nearest guideline in range across it, and on a tie the one
+                // found first.
+                if (withinSnapRange(window, axis, distance) && (nearestGuideline[guideline.axis] == null || distance < nearestGuidelineDistance[guideline.axis])) {
+                    nearestGuideline[guideline.axis] = guideline;
+                    nearestGuidelineDistance[guideline.axis] = distance;
                 }
             }
-        }
-        
-        // Only the projective views are refreshed while the vertexes follow the mouse.
+            
+            // The snap is applied only after every target has been measured. A vertex in range
+            // moves all three coordinates onto it and the guidelines are then ignored, so they
+            // cannot pull the vertex off the vertex it has snapped to. Otherwise each axis with a
+            // guideline in range takes that guideline's value.
+            if (nearestVertex != null) {
+                vertex1.x = nearestVertex.x;
+                vertex1.y = nearestVertex.y;
+                vertex1.z = nearestVertex.z;
+            } else {
+                if (nearestGuideline[0] != null) { vertex1.x = nearestGuideline[0].value; }
+                if (nearestGuideline[1] != null) { vertex1.y = nearestGuideline[1].value; }
+                if (nearestGuideline[2] != null) { vertex1.z = nearestGuideline[2].value; }
+            }
+        }
+        
+        // Only the projective views are refreshed while the vertex follows the mouse.
         Environment.projectiveViewWindowsRequestedForUpdateNextCycle();
+        
+    }
+    
+    /**
+     * Returns the vertex the current prompting state places, or null when no vertex is being
+     * prompted for.
+     */
+    private Vertex vertexBeingPlaced() {
+    
+        switch (state) {
+        case PROMPTING_FOR_FIRST_VERTEX:
+            return v1;
+        case PROMPTING_FOR_SECOND_VERTEX:
+            return v2;
+        case PROMPTING_FOR_THIRD_VERTEX:
+            return v3;
+        }
+        
+        return null;
+        
+    }
+    
+    /**
+     * Scaling a distance in studio units by the view's zoom and dividing by its anti-alias level
+     * turns it into a screen distance, and SNAP_SCREEN_DISTANCE or less is in range. Example:
+     * distance 0.8, scale 10, level 2 gives 4, which is in range.
+     */
+    private boolean withinSnapRange(JCWindow window, int axis, float distance) {
+    
+        return ((distance * Renderer.scale[axis]) / window.antiAliasedLevel) <= SNAP_SCREEN_DISTANCE;
         
     }
 
